The QR code images are hard to scan in some cases. The share image is filled edge to edge with modules, with no quiet zone around the code, so a scanner can lose the code when it is shown on another background. The centre badge cuts through the modules under its rim and leaves slivers of them. With an avatar, the small dark logo overhangs the badge onto dark modules and blends into them. Module widths also vary by a pixel. The code should be laid out cleanly in the bitmap, with the share image keeping a proper quiet zone.

Today drawQrCode makes one cell size out of size / (float) moduleCount and draws every dark module as a rectangle at fractional coordinates. The paint is a plain new Paint() with only its colour set to DARK, and anti-aliasing is switched on only later for the badge. So the module rectangles are rasterised without anti-aliasing and snap to pixel edges wherever the fractional boundaries happen to fall. The result is a grid where some modules come out one pixel wider than others. That is not fatal, but it is untidy, and it is avoidable whenever the bitmap has at least one pixel per module.

The bigger problem is the share image. The share flag paints the whole bitmap LIGHT, and then the modules run right up to the bitmap's edges. A QR code is specified with a light quiet zone of four modules around it. The share image is the one that leaves the app, probably pasted into chats or shown on dark screens, and there a scanner has nothing light around the finder patterns to separate them from the surroundings. The display image is a different case. It is transparent and is placed by its caller, so I leave its whole bitmap to the code, as it is today.

Then there is the badge. Its centre is size / 2f and its radius is size * BADGE_FRACTION / 2f. It is drawn as an anti-aliased LIGHT circle over modules that were already drawn. Every dark module that the circle's rim crosses is left as a partial shape, a crescent or sliver next to the badge. A scanner samples module centres, and a half-covered module can read either way, so it spends error-correction capacity unpredictably. The comment above the badge already relies on error correction restoring the centre modules. It is cleaner to make that explicit by leaving those modules out whole.

With an avatar the logo gets logoSize = badgeRadius * 0.6f and logoCentre = centre + badgeRadius * 0.7f, so its bounds run from centre + 0.4r to centre + 1.0r on both axes. The corner of that square lies at a distance of about 1.41r from the centre, well outside the badge circle. The logo is tinted DARK and drawn straight over whatever modules are there. On the overhanging part it merges with dark modules, and it turns light modules dark in a pattern no scanner expects.

The plan is to compute the whole layout first and draw second. The number of modules laid across the bitmap is span = moduleCount + 2 * quietZone, where quietZone is QUIET_ZONE_MODULES (4) for the share image and 0 for the display one. When size >= span the cell is the integer size / span. Every module is then the same whole number of pixels, and the pixels left over are split around the code with origin = (size - codeSize) / 2 in integer arithmetic. When the bitmap is smaller than one pixel per module, no whole-pixel layout exists. Rather than letting the cell become zero, I fall back to the fractional cell size / (float) span with an exact fractional origin, which matches the present behaviour for the display image.

The quiet zone survives the rounding. With an integer cell, size = cell * span + rest with rest < span, so the origin is (2 * quietZone * cell + rest) / 2, which is at least quietZone * cell. In the fractional case it is exactly quietZone * cell. The centre becomes origin + codeSize / 2f, which is the centre of the code and not of the bitmap. The two differ by at most half a pixel when the leftover is odd.

The badge radius becomes codeSize * BADGE_FRACTION / 2f. The constant's comment already says it is a share of the QR code's side. Once the share image has a quiet zone, the code's side is no longer the bitmap's side, and measuring against size would make the badge cover a larger part of the share code than of the display code.

For leaving modules out I considered two ways. One is to keep drawing the circle over the modules and also draw a light ring around it. That still cuts modules, only further out. The other is to test each module's square against the keep-out shapes and simply not draw it. I take the second. A small helper, reachesBadge, measures the distance from the badge centre to the nearest point of the module's square, which is zero when the centre lies inside it. It reports a hit when that distance is below the radius, so every module the circle touches disappears entirely. A second helper, overlapsLogo, tests the module's square against the logo's square bounds with strict comparisons. A module that only shares an edge with the logo stays.

The logo placement has to move ahead of the module loop for this. The two ternaries on avatar != null give the same sizes as the old if/else branches. The rounded bounds logoStart and logoEnd are computed once. Both the module test and logo.setBounds use them, so the keep-out area is exactly the box the drawable is drawn in. The avatar block keeps its shader and circle drawing and loses only its logo assignments and the else branch. Without an avatar the logo's square has a half side of r / 2, and its corners lie at about 0.71r, inside the circle. The logo test is redundant there but harmless.

Take a 512 pixel display image of a 25 module code. Today the cell is 20.48, the centre 256 and the badge radius 61.44. The circle's top edge at 194.56 cuts module row 9 of the middle column, which spans 184.32 to 204.8, and leaves a sliver about ten pixels high above the badge. With the new lines the cell is 20, codeSize 500, origin 6, centre 256 and radius 60. Row 9 of column 12 spans 186 to 206 vertically and 246 to 266 horizontally. Its nearest point lies 50 pixels from the centre, under 60, so the module is not drawn. Row 8 ends at 186, 70 pixels away, so it is drawn, and the circle's top at 196 no longer touches it.

The same size as a share image gives a span of 33, a cell of 15, codeSize 375 and origin 68, leaving 68 pixels on the top and left and 69 on the right and bottom. That is more than the 60 pixels four modules need. The badge radius is 45 and the centre 255.5. Today the same call draws modules right into the bitmap's corners.

With an avatar in that display example, the logo size is 36 and its centre 298, so its bounds are 280 to 316. The module at row 15 and column 15 spans 306 to 326. Its nearest point is about 70.7 pixels from the centre, so the badge does not reach it, but it overlaps the logo and is left out. Today the module at that position (307.2 to 327.68) is drawn dark and then partly covered by the dark logo.

The cost is that a few more modules are blanked than are fully covered today, because every module the rim touches counts. This is the usual trade when placing a logo in a QR code, and BADGE_FRACTION stays the same. The signature stays the same, so both QR calls in QrCodeModule compile unchanged and get a bitmap of the size they ask for. They will see the quiet zone in the share image and a few transparent pixels of leftover around the display code. The card methods and cardOutset are untouched, so the card images and the padding computed from cardOutset stay as they are. The class comment and a new comment on drawQrCode describe the layout. The old comment about the badge is replaced by one that says modules are left out whole.

A test should pin down several things. In a share image the pixels within quietZone * cell of each edge are all LIGHT. When size is at least span, every dark module run is a whole multiple of the same cell width. No DARK pixel lies inside the badge circle apart from the logo's own drawing. With an avatar, no module pixel lies inside the logo's bounds. A size smaller than span should still produce a bitmap without throwing.

@@ -13,8 +13,10 @@
 
 /**
  * Draws the QR code and profile card images of QrCodeModule. The display QR code is drawn on a
- * transparent background, the share one on an opaque light one. Card bitmaps leave cardOutset
- * pixels around the card on every side for the glow.
+ * transparent background and spends the whole bitmap on the code; the share one is drawn on an
+ * opaque light one inside the quiet zone that scanners need. Both lay their modules out on whole
+ * pixels where the size allows. Card bitmaps leave cardOutset pixels around the card on every
+ * side for the glow.
  */
 public final class QrCodeRenderer {
     private static final int DARK = Color.rgb(20, 20, 20);
@@ -25,6 +27,8 @@
     private static final float CARD_RADIUS_DP = 24f;
     /** Share of the QR code's side that the centre badge covers. */
     private static final float BADGE_FRACTION = 0.24f;
+    /** Light modules kept free on every side of the share QR code, the minimum scanners expect. */
+    private static final int QUIET_ZONE_MODULES = 4;
     private static final int GLOW_STEPS = 12;
 
     private QrCodeRenderer() {
@@ -34,6 +38,12 @@
         return Math.round(CARD_OUTSET_DP * density);
     }
 
+    /**
+     * Draws a square QR code image of size pixels. The share image is opaque and keeps a quiet
+     * zone of QUIET_ZONE_MODULES light modules around the code; the display image is transparent
+     * and has no quiet zone. Either way the modules are whole pixels wide when size allows, the
+     * code is centred to within a pixel, and modules under the badge or the logo are left out.
+     */
     public static Bitmap drawQrCode(boolean[] modules, int moduleCount, int size, Bitmap avatar, Drawable logo, boolean share) {
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -43,24 +53,43 @@
 
         final Paint paint = new Paint();
         paint.setColor(DARK);
-        final float cell = size / (float) moduleCount;
+        // The share image keeps a quiet zone of light modules on every side, as scanners need
+        // it; the display image is placed by its caller and uses the whole bitmap.
+        final int quietZone = share ? QUIET_ZONE_MODULES : 0;
+        final int span = moduleCount + 2 * quietZone;
+        // Whole-pixel modules all come out the same size, with the pixels left over split around
+        // the code. A bitmap with less than a pixel per module falls back to fractional modules.
+        final boolean wholePixels = size >= span;
+        final float cell = wholePixels ? size / span : size / (float) span;
+        final float codeSize = cell * moduleCount;
+        final float origin = wholePixels ? (size - Math.round(codeSize)) / 2 : (size - codeSize) / 2f;
+        final float centre = origin + codeSize / 2f;
+        final float badgeRadius = codeSize * BADGE_FRACTION / 2f;
+        // With an avatar the logo sits small on the badge's lower right edge, partly outside it.
+        final float logoSize = avatar != null ? badgeRadius * 0.6f : badgeRadius;
+        final float logoCentre = avatar != null ? centre + badgeRadius * 0.7f : centre;
+        final int logoStart = Math.round(logoCentre - logoSize / 2f);
+        final int logoEnd = Math.round(logoCentre + logoSize / 2f);
+
+        // Modules that reach into the badge or under the logo are left out whole instead of
+        // being cut or drawn over, which leaves no slivers for scanners to misread. The code's
+        // error correction restores them.
         for (int row = 0; row < moduleCount; row++) {
+            final float top = origin + row * cell;
             for (int column = 0; column < moduleCount; column++) {
-                if (modules[row * moduleCount + column]) {
-                    canvas.drawRect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell, paint);
+                final float left = origin + column * cell;
+                if (modules[row * moduleCount + column]
+                        && !reachesBadge(left, top, cell, centre, badgeRadius)
+                        && !overlapsLogo(left, top, cell, logoStart, logoEnd)) {
+                    canvas.drawRect(left, top, left + cell, top + cell, paint);
                 }
             }
         }
 
-        // The badge covers the centre modules, which the code's error correction restores.
-        final float centre = size / 2f;
-        final float badgeRadius = size * BADGE_FRACTION / 2f;
         paint.setAntiAlias(true);
         paint.setColor(LIGHT);
         canvas.drawCircle(centre, centre, badgeRadius, paint);
 
-        final float logoSize;
-        final float logoCentre;
         if (avatar != null) {
             final float avatarRadius = badgeRadius * 0.85f;
             final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,20 +101,10 @@
             shader.setLocalMatrix(matrix);
             avatarPaint.setShader(shader);
             canvas.drawCircle(centre, centre, avatarRadius, avatarPaint);
-            // With an avatar the logo sits small on the badge's lower right edge.
-            logoSize = badgeRadius * 0.6f;
-            logoCentre = centre + badgeRadius * 0.7f;
-        } else {
-            logoSize = badgeRadius;
-            logoCentre = centre;
         }
 
         logo.setTint(DARK);
-        logo.setBounds(
-                Math.round(logoCentre - logoSize / 2f),
-                Math.round(logoCentre - logoSize / 2f),
-                Math.round(logoCentre + logoSize / 2f),
-                Math.round(logoCentre + logoSize / 2f));
+        logo.setBounds(logoStart, logoStart, logoEnd, logoEnd);
         logo.draw(canvas);
         return bitmap;
     }
@@ -146,6 +165,19 @@
         return bitmap;
     }
 
+    /** Whether a module's square comes within the badge circle, which would cut it. */
+    private static boolean reachesBadge(float left, float top, float cell, float centre, float badgeRadius) {
+        // Distance from the centre to the nearest point of the square, zero inside it.
+        final float dx = Math.max(0f, Math.max(left - centre, centre - (left + cell)));
+        final float dy = Math.max(0f, Math.max(top - centre, centre - (top + cell)));
+        return dx * dx + dy * dy < badgeRadius * badgeRadius;
+    }
+
+    /** Whether a module's square overlaps the logo's square bounds; touching edges do not count. */
+    private static boolean overlapsLogo(float left, float top, float cell, int logoStart, int logoEnd) {
+        return left < logoEnd && left + cell > logoStart && top < logoEnd && top + cell > logoStart;
+    }
+
     private static Bitmap createCardBitmap(int width, int height, int outset) {
         return Bitmap.createBitmap(width + 2 * outset, height + 2 * outset, Bitmap.Config.ARGB_8888);
     }
